When the user starts an uninstall from the app detail screen, the screen does not follow it to its end. If they cancel the system confirmation, nothing is said, and a check for the package keeps running every second for as long as the screen lives. If the system cannot remove the app, the user is not told either. Apps without a launch intent are never followed, so the screen stays open on an app that is gone.

After any uninstall the screen should close once the app is removed, say so when the removal is cancelled, and offer another attempt when it fails.

The screen hands the actual removal to the system: unistallPackage builds an ACTION_UNINSTALL_PACKAGE intent for appPackage and calls startActivity. Nothing comes back from that call, so the only way the screen learns anything is checkIfUninstalled, which waits a second, asks getPackageInfo for the package, and posts itself again while the lookup succeeds. The single outcome it recognises is a lookup that throws, and then it finishes the activity.

That gives two gaps. A cancelled dialog and a failed removal look the same to the poll as a removal still in progress: the package is there, so it asks again. The comment on the method says as much about cancelling. The poll is also started only from UninstallReceiver. The branch in askUninstall for this app itself, or for a package without a launch intent, calls unistallPackage and returns, so a successful removal on that path leaves the screen open on a package that no longer exists.

Take an app with package name com.example.tools whose removal the user declines two seconds after the broadcast. Under the present code the lookups at one, two, three seconds and onwards all succeed, each schedules the next, and after a minute about sixty have run without a word to the user. Only onDestroy stops them, by clearing uninstallHandler.

Putting a limit on the poll is the obvious small repair, but it only turns an endless wait into an arbitrary one. Someone reading the confirmation slowly could pass the limit and then remove the app, and the screen would miss it. A timeout also cannot tell a refusal from a failure, and those two deserve different answers. Starting the poll from askUninstall as well would close the second gap and leave the first as it is.

The platform already offers what is needed. ACTION_UNINSTALL_PACKAGE accepts EXTRA_RETURN_RESULT, and with it the system dialog reports whether the removal went through, was cancelled or failed. So I ask for the result with startActivityForResult and a private request code, and handle it in onActivityResult. Because the request sits in unistallPackage, which both the receiver and the direct branch of askUninstall call, every route is followed without a second mechanism.

One detail decides whether this works at all. The present intent carries FLAG_ACTIVITY_NEW_TASK, and an activity started for a result in a new task does not deliver that result properly: the caller may get an immediate cancellation. The flag therefore has to go, and the dialog opens in this screen's own task. I keep FLAG_ACTIVITY_CLEAR_TOP, so that a second broadcast arriving while a dialog is open brings back a single dialog instead of stacking another one over it.

In the handler I close the screen on RESULT_OK, and also whenever the package can no longer be found, whatever the code says. That lookup is the same getPackageInfo call the poll makes, moved into isPackageInstalled with the same broad catch. It matters when a dialog is replaced by a newer one: the older one can report a cancellation although the newer one goes on to remove the app. The installed state is the better witness there, and the user must not be told that a removed app was kept.

With the package still installed, RESULT_CANCELED shows a toast saying that the uninstall was cancelled and the app is still installed. A toast is enough, because the user has just made that choice and needs no further decision. For com.example.tools declined after two seconds, the handler gets code 0, the lookup succeeds, the toast appears, and nothing keeps running afterwards.

Any other code means that the system tried and could not do it, typically RESULT_FIRST_USER, whose value is 1. Here a toast would be too little, since the user wanted the app gone. I show a dialog with a button that tries again and one that gives up. The retry calls unistallPackage and not askUninstall: the comment in askUninstall says another app first wipes its data, and by the time a failure is reported that step has already been taken on that route, so launching the app again would serve no purpose.

The dialog uses theme, which is probably assigned only when the screen is opened with its extras. I check that the failure path cannot meet it unset: the dialog is reached only if appPackage names an installed package, and that name probably comes from the same extras. If the receiver fires on a screen without a package name, the lookup fails and the screen finishes, which is also where the poll would end up after its first second.

Delivery through the activity result also holds up better when the activity is recreated, for instance by a rotation while the system dialog is open. Today onDestroy clears the handler, and only a new broadcast would start the poll again, so the new instance never learns of the removal. A result is delivered to the recreated instance, which still has the intent it was opened with. GestioneApp opens this screen with a plain explicit intent, and nothing about that has to change.

There is one difference in timing. The poll can finish the screen while something else covers it, whereas a result normally reaches the activity when it comes back to the front. If another app's own screen lies above this one after a cancellation, the toast appears on return here. I find that acceptable, since the message belongs to this screen. For this app's own package, a successful removal ends the process, so only the cancelled and failed outcomes are ever seen.

With the result in place the poll has no job left, so the handler, its import and its cleanup in onDestroy go with it. Keeping both would mean two paths racing to finish the activity, and the poll would still run on after a refusal. Several comments describe the polling, among them the header, the note in askUninstall and the text above UninstallReceiver, and they have to tell the new story or they would mislead the next reader.

A test should drive onActivityResult directly with the uninstall request code. RESULT_OK finishes the activity; RESULT_CANCELED with the package present leaves it open with the toast; RESULT_CANCELED with the package absent finishes it; RESULT_FIRST_USER with the package present shows the dialog, and its positive button starts the system uninstall again. Another request code must do nothing. It is also worth pinning that the started intent carries EXTRA_RETURN_RESULT and no new-task flag, and that a package without a launch intent goes the same way. The launch mode declared for this activity still has to be checked, because an unusual one could affect how results arrive.

@@ -4,8 +4,8 @@
  * the update screen or data recovery, or start an uninstall. For another app, the license and
  * uninstall requests launch that app with a COME_FROM extra, and broadcasts with the LICENSE_INFO
  * and UNINSTALL_INFO actions are received here. When the package is this app itself, the work is
- * done locally. After an uninstall broadcast, a handler polls every second and closes the screen
- * once the package is gone.
+ * done locally. The system uninstall dialog reports its outcome back here: the screen closes once
+ * the package is gone, a cancelled removal shows a toast, and a failed one offers another attempt.
  */
 package it.ies.droid;
 
@@ -21,7 +21,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,9 +59,11 @@
      */
     private InfoApp me;
     /**
-     * Shared by every poll, so onDestroy can cancel all pending polls with one call.
-     */
-    private final Handler uninstallHandler = new Handler();
+     * Request code of the system uninstall dialog, used to recognise its outcome in
+     * onActivityResult.
+     */
+    private static final int REQUEST_UNINSTALL = 100;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,8 +139,7 @@
     }
     @Override
     public void onDestroy() {
-        // Both receivers are unregistered here. Removing all handler callbacks stops a pending
-        // uninstall poll from running after the activity is destroyed.
+        // Both receivers are unregistered here.
         try {
             if (licenseReceiver != null)
                 unregisterReceiver(licenseReceiver);
@@ -148,7 +148,6 @@
         } catch (Exception ignored) {
 
         }
-        uninstallHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -239,7 +238,7 @@
         // Another app first wipes its data (COME_FROM=UNINSTALL), then UNINSTALL_INFO uninstalls it
         Intent intent = getPackageManager().getLaunchIntentForPackage(appPackage);
         // This app itself, and apps without a launch intent, go straight to the system uninstall
-        // dialog, and no poll is started for them.
+        // dialog. Its outcome is handled in onActivityResult, as for every other app.
         if (isSelf || intent == null) {
             unistallPackage();
             return;
@@ -251,34 +250,70 @@
     }
 
     /**
-     * Re-posts itself every second while getPackageInfo still finds the package, and finishes the
-     * activity on the first lookup that fails. Example: if removal takes 3 s, three lookups
-     * succeed and the fourth fails. If the user cancels the system dialog, the poll keeps running
-     * until the activity is destroyed.
-     */
-    private void checkIfUninstalled(){
-        final Handler handler = uninstallHandler;
-        handler.postDelayed(() -> {
-
-            try {
-                getPackageManager().getPackageInfo(appPackage, 0);
-                checkIfUninstalled();
-            } catch (Exception e) {
-                finish();
-            }
-
-        }, 1000);
-    }
-
-
+     * Receives the outcome of the dialog opened by unistallPackage. The screen closes when the
+     * package is gone. Otherwise it stays open and tells the user whether the removal was
+     * cancelled or failed.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_UNINSTALL)
+            return;
+
+        Timber.tag(TAG).d("UNINSTALL RESULT %s FOR %s", resultCode, appPackage);
+
+        // The lookup comes before the cancelled case: a dialog replaced by a newer one may report
+        // a cancellation even though the newer one has removed the package.
+        if (resultCode == RESULT_OK || !isPackageInstalled()) {
+            finish();
+            return;
+        }
+
+        if (resultCode == RESULT_CANCELED) {
+            IesToast.ShowIesToast(this,"Disinstallazione annullata, l'app è ancora installata",0).show();
+            return;
+        }
+
+        showUninstallFailed();
+    }
+
+    /**
+     * Any lookup failure counts as not installed.
+     */
+    private boolean isPackageInstalled() {
+        try {
+            getPackageManager().getPackageInfo(appPackage, 0);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Offers another attempt after the system could not remove the package. The retry opens the
+     * system dialog directly, without launching the other app again to wipe its data.
+     */
+    private void showUninstallFailed() {
+        AlertDialog dialog = new AlertDialog.Builder(this, theme.getDialogTheme())
+                .setTitle("Disinstallazione non riuscita")
+                .setMessage("Non è stato possibile rimuovere questa app. Vuoi riprovare?")
+                .setPositiveButton("Riprova", (dialog1, which) -> unistallPackage())
+                .setNegativeButton("Annulla", null)
+                .show();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        theme.getDialogDivider(dialog, this);
+    }
 
     private void unistallPackage() {
         // ACTION_UNINSTALL_PACKAGE with a "package:" URI opens the system confirmation dialog, so
         // removal still needs the user's consent.
         Intent intent = new Intent(Intent.ACTION_UNINSTALL_PACKAGE);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        // No FLAG_ACTIVITY_NEW_TASK here: a dialog in another task could not return its outcome.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.setData(Uri.fromParts("package", appPackage, null));
-        startActivity(intent);
+        intent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
+        startActivityForResult(intent, REQUEST_UNINSTALL);
     }
 
     /**
@@ -325,14 +360,13 @@
 
     /**
      * Starts the system uninstall for the package shown on this screen, whatever the broadcast
-     * carries, then starts polling so the screen closes once the package is gone.
+     * carries. The outcome of the removal arrives in onActivityResult.
      */
     private class UninstallReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             Timber.tag(TAG).d("RECIVED DATA "+intent.toString()+"from "+ intent.getStringExtra("FROM") + " uninstall");
             unistallPackage();
-            checkIfUninstalled();
         }
     }
 }
